In AffiliateUploadVideoHome, if queryOptions, isVersionedJsonEnabled or initialSectionCardViewId changes while the request stays the same, a replacement view model is never asked to fetch, so the card can wait forever. A replaced view model should load its data like a first one.

The composable remembers its UploadStateHolder under contextInput, clientContext and request, and LaunchedEffect is keyed on that holder alone. The view model comes from sharedUIBatchingStateViewModel, whose arguments include queryOptions, isVersionedJsonEnabled and initialSectionCardViewId. None of those three takes part in the holder's keys. When one of them changes and a different view model comes back, the holder is reused, the effect does not restart, and the new view model never receives a fetch.

Take an initialSectionCardViewId that goes from "a" to "b" with the same request. At present, remember returns the old holder, isNewQuery stays false and the effect keeps running for the view model of "a". With the view model as a fourth key, the block runs again, isNewQuery becomes true and the new holder restarts the effect, which then uses the view model for "b". If only request changes, the holder is rebuilt both before and after the change, because that key remains.

I considered adding the view model as a second key of LaunchedEffect. That would start the fetch, but isNewQuery would stay false. According to the header comment, that flag also chooses the initial value for state collection and decides whether errors reach errorComponent, so a replaced view model would be treated as one already in use. Keying the holder instead keeps the fetch, the initial value and the error handling in step, and the rule of one fetch per holder still holds. It does mean that the view model has to be obtained before the holder is remembered, and that the comments about three keys need correcting.

The fix relies on sharedUIBatchingStateViewModel returning the same instance while its arguments are unchanged. That is probably so, but it should be checked, because a fresh instance on each recomposition would cause repeated fetches. A test should change initialSectionCardViewId under a fixed request and expect exactly one fetch on the new view model. It should also recompose with identical arguments and expect no further fetch. A change to cacheStrategy or fetchStrategy alone still starts nothing, since neither is a key.

@@ -2,7 +2,8 @@
  * Builds an upload state holder from the context input, client context and request, starts its
  * fetch through a shared batching view model, and renders the resulting state in a section card
  * that hosts the upload video content. The holder is recreated only when one of its three inputs
- * changes, and the same flag chooses the initial value for state collection and whether errors
+ * or the view model changes, so a replaced view model gets a fetch of its own. A flag set on
+ * that occasion chooses the initial value for state collection and whether errors
  * reach errorComponent. The fetch is keyed to the holder instance, so it runs once per holder
  * rather than on every recomposition.
  */
@@ -52,14 +53,17 @@
         currentStore()
     // Set when the query is created anew in this composition.
     var isNewQuery = false
+    // Obtained before the holder, because the holder is also keyed on it.
+    val viewModel = sharedUIBatchingStateViewModel(queryOptions, false, isVersionedJsonEnabled, initialSectionCardViewId)
     // The block runs, and sets isNewQuery to true, only on the first composition or when any of
-    // the three keys changes. Later recompositions reuse the holder and leave the flag false.
+    // the four keys changes. Later recompositions reuse the holder and leave the flag false.
+    // The view model is a key although the holder does not use it: a different view model has
+    // not been asked to fetch yet, so it needs a new holder to restart the effect below.
     val clientSideFlowStrategy =
-        remember(contextInput, clientContext, request) {
+        remember(viewModel, contextInput, clientContext, request) {
             isNewQuery = true
             UploadStateHolder(contextInput, clientContext, request)
         }
-    val viewModel = sharedUIBatchingStateViewModel(queryOptions, false, isVersionedJsonEnabled, initialSectionCardViewId)
     // Because this is keyed on the holder, a new holder cancels any running fetch and starts
     // another.
     LaunchedEffect(clientSideFlowStrategy) {
